The splash screen moves on to the main screen by itself three seconds after it opens, but nothing on screen says so. The enter button always shows the same label. A user reading the quote cannot tell that the screen is about to leave, or how long is left before it does.

The enter button should show how many whole seconds remain, counting down until the main screen opens. The total delay, the button's own label and the manual enter path should all behave as they do today.

Right now `onCreate` binds the views and fills in the quote. It makes the enter button visible, hides the start button and posts a single delayed message with `what == 1` and a delay of 3000 ms. When that message arrives, `handleMessage` calls `AppMainActivity.launch(this)` and `finish()`. `gotoReadBook` removes message 1 before launching, and `onDestroy` removes it again. Nothing changes on screen in between, so the countdown exists only inside the handler queue. The user has no hint that the screen will leave on its own.

I want the remaining seconds on `mEnter`, because that button is the one that skips the wait. The label text comes from the layout, which I don't want to duplicate or replace. So I read it once with `mEnter.getText()` after binding and keep it in a field. Each update then sets the text to that label followed by the seconds left in parentheses. The layout's wording survives, whatever it is.

The handler already delivers message 1 to this activity. The simplest way to get per-second updates is to make message 1 a one-second tick instead of a single three-second timer. A counter starts at three. Each tick decrements it. While it is still above zero, the tick refreshes the label and posts the next message 1 one second later. When it reaches zero, the tick runs the existing launch-and-finish code.

I keep the same message number rather than adding a second message code for the display. That choice keeps the existing cancellation correct without touching it. At most one message 1 is ever pending, because each tick posts the next one only after the current one has been delivered. So `removeMessages(1)` in `gotoReadBook` and in `onDestroy` still stops the whole countdown, and the file header's statement that removing message 1 prevents a second launch stays true. A separate display message would have needed its own removal in both places. It would also leave two timers that could drift apart.

The length goes into a constant, `COUNTDOWN_SECONDS`, set to 3. The total wait stays what the header comment promises. The first tick is due 1000 ms after `onCreate` and each later one 1000 ms after the previous, so the launch lands at about 3000 ms. Chaining delays can add a few milliseconds of drift per tick, because each post happens slightly after the previous delivery. Over three ticks that is unnoticeable for a splash screen, and it is the price of the simpler structure. I also rewrite the comment above the post in `onCreate`, since it would otherwise still describe one 3000 ms message.

Here is a worked example. Call the layout's button text L. Today the button shows L for the whole three seconds and the main screen opens at 3000 ms. With the change, the button shows "L (3)" right after `onCreate`. At 1000 ms the tick decrements the counter to 2 and shows "L (2)". At 2000 ms it shows "L (1)". At 3000 ms the counter hits 0, the label is left alone and the main screen is launched. If the user taps enter at, say, 1500 ms, `gotoReadBook` removes the pending tick due at 2000 ms and launches immediately, exactly as it does now.

A few edge cases matter. On a configuration change the activity is destroyed and recreated. `onDestroy` clears the pending tick, and the new instance reads the label again and restarts from 3, which matches today's behaviour of restarting the three-second wait. Reading the label after `ButterKnife.bind` and before the first `updateEnterLabel` call means I capture the pristine layout text, never a text that already has a count appended. `mStart` stays hidden and is untouched.

A test built on the existing Robolectric setup of `SplashActivity` should pin three things. The enter button text ends with "(3)" right after setup. After advancing the main looper by one second it ends with "(2)". After three seconds the activity is finishing and the next started activity is the main screen. A second test should call `gotoReadBook`, advance the clock past three seconds, and check that only one main screen was started.

@@ -31,6 +31,10 @@
     Button mStart;
 
     private CallbackHandler countdownTimer;
+    // Length of the automatic countdown, in one-second ticks of message 1.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private int mSecondsLeft;
+    private CharSequence mEnterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,13 @@
         mTvSentenceFrom.setText(sentence[1]);
         mEnter.setVisibility(View.VISIBLE);
         mStart.setVisibility(View.GONE);
-        // Unless it is removed first, message 1 opens the main screen after 3000 ms.
-        countdownTimer.sendEmptyMessageDelayed(1, 3000L);
+        // The layout's own label is kept so each tick can append the seconds left to it.
+        mEnterLabel = mEnter.getText();
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        updateEnterLabel();
+        // Message 1 ticks once a second; unless it is removed first, the last tick opens the
+        // main screen, about 3000 ms after this point.
+        countdownTimer.sendEmptyMessageDelayed(1, 1000L);
     }
 
     public void gotoReadBook(View view) {
@@ -63,6 +72,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                // Only one message 1 is ever pending, so removeMessages(1) still stops the
+                // whole countdown.
+                updateEnterLabel();
+                countdownTimer.sendEmptyMessageDelayed(1, 1000L);
+                return true;
+            }
             AppMainActivity.launch(this);
             finish();
             return true;
@@ -83,4 +100,8 @@
         super.onDestroy();
         countdownTimer.removeMessages(1);
     }
+
+    private void updateEnterLabel() {
+        mEnter.setText(mEnterLabel + " (" + mSecondsLeft + ")");
+    }
 }
